When the answer screen is opened with a position that has no matching answer, it silently keeps the layout's placeholder text, so the user cannot tell that anything went wrong. Such positions should show a clear "no answer available" message naming the question.

The screen reads "key_position" from the intent and picks a string resource in a switch whose cases run from 0 to 44. Each case maps position n to ans(n+1). There is no default branch. Any other value matches no case, and the TextView keeps whatever the layout gives it. That might be placeholder text or nothing at all, and to the user it looks like a broken or empty answer.

A missing extra is already handled, because it falls back to 0 and shows the first answer. The gap is only for values the switch does not cover. This can happen if the question list grows before a case is added, or if a caller passes a stale position.

I want a default branch that sets an explicit message. I also want the text to come from one small helper method on the activity, so the wording lives in one place and can be checked directly. I considered clamping the position to 0..44 and showing the nearest answer. That would show the wrong answer for a question, which is worse than admitting there is none. A new string resource would be the usual choice, but this change is limited to this class, so the message is built in code.

The message numbers questions from 1, the same way the answer resources do, so position 45 reads as question 46. A negative position has no sensible question number, so it gets a generic "this question" message instead of "question 0". I also need to update the comment above case 44. It currently says an out-of-range position leaves the layout's text, and that stops being true.

Concretely, position 45 today leaves the layout's own text. With the default branch it shows "No answer is available for question 46." Position -1 shows "No answer is available for this question." Positions 0 to 44 and a missing extra behave exactly as before, for example position 9 still shows ans10. A test should pin down the text for position 45 and for -1. It should also check that position 44 still shows ans45.

@@ -14,6 +14,15 @@
 
 public class InterviewquestionsAnswers extends AppCompatActivity {
     TextView textView;
+
+    // Text shown when key_position matches none of the answers, so the screen never keeps the
+    // layout's placeholder. Questions are numbered from 1 for the user, like the answer resources.
+    String missingAnswerText(int position) {
+        if (position < 0) {
+            return "No answer is available for this question.";
+        }
+        return "No answer is available for question " + (position + 1) + ".";
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,10 +184,14 @@
                 textView.setText(getString(R.string.ans44));
                 break;
             // Case 44 is the last one and matches the 45th title. A position outside 0 to 44
-            // matches no case, so the text view keeps whatever text the layout gives it.
+            // matches no case and falls to the default, which tells the user that no answer
+            // exists for that question instead of keeping the layout's text.
             case 44:
                 textView.setText(getString(R.string.ans45));
                 break;
+            default:
+                textView.setText(missingAnswerText(position));
+                break;
 
 
         }
